The strategy delivery tests do not prove that a message reaches the right peer. Every batch restarts at `strategy-0` and "hi 0", and the text check looks up by msgId alone, so a message filed under the wrong peer still passes. The per-peer lookup is only ever used to show absence. Several rules also share one test, with tables wiped in between, so the first failure hides the rest. Please make each rule fail on its own, tie every delivered message to its peer, and cover a delayed message that later falls due.

The test named `strategyRulesOnePerPeerOnlyWhenDueAndNoLoginStrategiesForVip` holds four rules in one body: one row per peer, nothing played before it is due, no login strategy for a VIP user, and a VIP strategy that is played for one. It calls `db.clearAllTables()` twice to get a clean state between them. If the first `assertEquals` fails, the VIP rules are never exercised, and the test's name cannot say which rule broke.

The weaker point is what the assertions prove. `serve` builds each message from the index alone, so the first entry of every call has msgId `strategy-0` and text "hi 0", whoever the peer is. In that one test, peers 2000, 4000 and 5000 all receive the same msgId and the same text. `content` then takes only a msgId and calls `ChatCenter.getChatEntity(msgId)`, so the peer plays no part in the positive checks.

Take `serve(ConfigConsts.STRATEGY_TYPE_VIP, 5000L to 0)` followed by `tick()`. Today the check is `assertEquals("hi 0", content("strategy-0"))`. If the receiver stored that message in the chat with 2000, the check would still pass, because nothing in it mentions 5000. With the uid in the data, the message is `strategy-5000-0` with the text "hi 5000-0", and the check also looks for it under 5000, so a misfiled message fails.

The negative checks have the opposite problem. They use `ChatCenter.chatDao!!.getOneChatEntity(4000L, "strategy-0")`, which does take a uid, but these cases only ever expect null from it. A lookup that always returned null would satisfy them. I want the same lookup to be required to find something when a message has been played, because only then does a null from it carry any information.

So I put the uid into both the msgId and the text in `serve`, and keep the index as well. The index still matters, because one batch in the existing test holds two entries for peer 2000, and those two need different ids. For users 2000, 2000 and 3000 the ids become `strategy-2000-0`, `strategy-2000-1` and `strategy-3000-2`, so the expected saved list is the first and the third.

I considered changing `serve` so that each test passes its own msgId and text. That would be more flexible, but every call would grow longer and a careless test could reuse an id again. Deriving the id from the uid and the index keeps the short `2000L to 0` notation and makes ids distinct within a batch, and also across batches for different peers.

The checks themselves go into small helpers. `assertPlayed` demands that `getOneChatEntity` finds the message under the given uid, that `content` returns the expected text, and that the saved row has `played` equal to 1. I keep `content` rather than parse the body of the entity returned by the per-peer lookup. That entity is probably the same type as the one from `getChatEntity`, but the test has no need to rely on that, and reading through `ChatCenter` remains covered.

For absence I need two strengths. `assertNotInChat` only checks the per-peer lookup. `assertWaiting` adds that the row is still saved and that its `played` value is not 1, which is the right claim for a message whose time has not come. I compare against 1 rather than assert 0, because 1 is the only value these tests establish, and the initial value is an implementation detail that I would have to check.

The VIP case uses the weaker helper on purpose. When a login strategy is held back for a VIP user, the receiver might leave the row alone, mark it or remove it, and the present test takes no position on that. I do not want to invent a rule. What I can add safely is a check before the tick that the saved ids are exactly `strategy-4000-0`, so the null afterwards cannot come from a strategy that was never saved.

Splitting the big test also removes the need for `db.clearAllTables()`. `setUp` probably builds a new in-memory database for each test, which gives better isolation than wiping tables halfway through. The order of the VIP steps has to survive the split: the login strategy is served first and `UserConfigs.vip` becomes 1 only afterwards, while for the VIP strategy the value is already 1 when it is served.

With the split, two tests set `UserConfigs.vip` to 1 instead of one, so the comment in `tearDown` that speaks of one test becomes false and needs rewording. The reset itself is already there and suffices. The opening comment, the class comment and the one on `serve` also describe how messages are numbered and read back, so they have to follow the new scheme.

Two cases are missing altogether. The first is two peers in one batch, where each message must land only in its own chat. I run two ticks there, because I do not want the test to fix how many strategies a single tick plays. It then checks that `strategy-2000-0` is absent under 3000 and that `strategy-3000-1` is absent under 2000, which is the mix-up that the old ids could not reveal.

The second is a delayed message that actually arrives. The 3600 s entry only shows that a message can be held back, and a receiver that never played any delayed row would pass. A delay of 2 s, a tick that leaves the row waiting, a pause of 2100 ms and another tick show both sides. `serve` already pauses with `Thread.sleep` so that the clock moves on, so due times probably follow real time. A shorter delay would save about a second but would risk falling due before the first tick on a slow machine.

Together the tests should pin down that a delivered message has the right peer, text and `played` flag, that the second entry for a peer is neither saved nor played, and that a waiting row stays unplayed until its time. Every rule checked today is still checked, with the lookups at least as strict as before. The cost is slightly over two seconds of waiting in one test, which I accept because it is the only case that shows a delay ending.

@@ -1,10 +1,10 @@
 /*
  * Drives strategy delivery from end to end on an in-memory Room database. serve() hands a built
  * StrategyRes to LocalStrategyUtil, which stores StrategyHistory rows, and tick() runs
- * StrategyReceiver as a broadcast with its action would. Played messages are then read back
- * through ChatCenter. ChatCenter, UserConfigs and DBManager are process-wide statics, so setUp
- * wires them to the fresh database before each test, and tearDown flushes the main looper before
- * unwiring them.
+ * StrategyReceiver as a broadcast with its action would. Played messages are then looked up by
+ * peer and msgId, and their text is read back through ChatCenter. ChatCenter, UserConfigs and
+ * DBManager are process-wide statics, so setUp wires them to the fresh database before each test,
+ * and tearDown flushes the main looper before unwiring them.
  */
 package com.ixdevex.uplive.beepme.business.strategy
 
@@ -29,6 +29,8 @@
 import com.ixdevex.uplive.beepme.db.DBManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Local strategy messages: saved as StrategyHistory rows (t_familiar) and played into the chat when due. */
+/**
+ * Local strategy messages: saved as StrategyHistory rows (t_familiar) and, when due, played into the
+ * chat with the peer they were served for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StrategyReceiverTest {
@@ -72,20 +77,21 @@
         // database is closed under it.
         shadowOf(Looper.getMainLooper()).idle()
         ChatCenter.chatDao = null
-        // vip is static and one test sets it to 1, so it is reset for whichever test runs next.
+        // vip is static and the VIP tests set it to 1, so it is reset for whichever test runs next.
         UserConfigs.vip = 0
         db.close()
     }
 
     /**
-     * User i is paired with strategy i. For users 2000 to 0 and 3000 to 3600, peer 2000 gets msgId
-     * strategy-0 with a delay of 0 s, and peer 3000 gets strategy-1 delayed by 3600 s.
+     * User i is paired with strategy i, and its msgId and text both carry the peer's uid and i. For
+     * users 2000 to 0 and 3000 to 3600, peer 2000 gets msgId strategy-2000-0 ("hi 2000-0") with a
+     * delay of 0 s, and peer 3000 gets strategy-3000-1 ("hi 3000-1") delayed by 3600 s.
      */
     private fun serve(strategyType: Int, vararg users: Pair<Long, Int>) {
         val res = StrategyResOuterClass.StrategyRes.newBuilder().setStrategyType(strategyType)
         users.forEachIndexed { i, (uid, delaySeconds) ->
             res.addUserInfos(StrategyResOuterClass.StrategyUserInfo.newBuilder().setUid(uid).setTimeDelay(delaySeconds))
-            res.addStrategys("""[{"msgId":"strategy-$i","chat_msg_type":"1","msg":"hi $i"}]""")
+            res.addStrategys("""[{"msgId":"strategy-$uid-$i","chat_msg_type":"1","msg":"hi $uid-$i"}]""")
         }
         LocalStrategyUtil.constructor(StrategyReqRes(res.build()))
         // Pauses 5 ms so the clock has moved on from the moment the rows were built before any
@@ -102,36 +108,87 @@
     private fun content(msgId: String) =
         (ChatCenter.parser.parseBody(2001, ChatCenter.getChatEntity(msgId)!!.body) as AigIMContent.MsgTxt).content
 
+    private fun savedMsgIds() = db.chatDao().getStrategyAll().map { it.msgId }.sorted()
+
+    private fun savedRow(msgId: String) = db.chatDao().getStrategyAll().single { it.msgId == msgId }
+
+    /** The message is in the chat with uid, has the given text, and its row is marked as played. */
+    private fun assertPlayed(uid: Long, msgId: String, text: String) {
+        assertNotNull("$msgId is missing from the chat with $uid", ChatCenter.chatDao!!.getOneChatEntity(uid, msgId))
+        assertEquals(text, content(msgId))
+        assertEquals(1, savedRow(msgId).played)
+    }
+
+    private fun assertNotInChat(uid: Long, msgId: String) =
+        assertNull("$msgId is in the chat with $uid", ChatCenter.chatDao!!.getOneChatEntity(uid, msgId))
+
+    /** The message is still saved for a later tick: not in the chat and not marked as played. */
+    private fun assertWaiting(uid: Long, msgId: String) {
+        assertNotInChat(uid, msgId)
+        assertNotEquals(1, savedRow(msgId).played)
+    }
+
     @Test
     fun dueStrategyMessageIsPlayedIntoTheChat() {
         serve(ConfigConsts.STRATEGY_TYPE_LOGIN, 2000L to 0)
         tick()
-        assertEquals("hi 0", content("strategy-0"))
+        assertPlayed(2000L, "strategy-2000-0", "hi 2000-0")
         assertEquals(1, db.chatDao().getStrategyAll().single().played)
     }
 
     @Test
-    fun strategyRulesOnePerPeerOnlyWhenDueAndNoLoginStrategiesForVip() {
-        // The second entry for peer 2000 is not kept, which leaves strategy-0 and strategy-2.
-        // strategy-2 is still 3600 s from due when tick runs.
+    fun eachDueStrategyIsPlayedOnlyIntoItsOwnPeersChat() {
+        serve(ConfigConsts.STRATEGY_TYPE_LOGIN, 2000L to 0, 3000L to 0)
+        // One tick per strategy, so the test does not fix how many a single tick plays.
+        repeat(2) { tick() }
+        assertPlayed(2000L, "strategy-2000-0", "hi 2000-0")
+        assertPlayed(3000L, "strategy-3000-1", "hi 3000-1")
+        assertNotInChat(3000L, "strategy-2000-0")
+        assertNotInChat(2000L, "strategy-3000-1")
+    }
+
+    @Test
+    fun aDelayedStrategyIsPlayedOnceItFallsDue() {
+        serve(ConfigConsts.STRATEGY_TYPE_LOGIN, 3000L to 2)
+        tick()
+        assertWaiting(3000L, "strategy-3000-0")
+        // Real time has to pass, as in serve(): slightly more than the 2 s delay.
+        Thread.sleep(2100)
+        tick()
+        assertPlayed(3000L, "strategy-3000-0", "hi 3000-0")
+    }
+
+    @Test
+    fun onlyTheFirstStrategyPerPeerIsKeptAndOnlyDueOnesArePlayed() {
+        // The second entry for peer 2000 is not kept, which leaves entries 0 and 2. Entry 2 is
+        // still 3600 s from due when tick runs.
         serve(ConfigConsts.STRATEGY_TYPE_LOGIN, 2000L to 0, 2000L to 0, 3000L to 3600)
-        assertEquals(listOf("strategy-0", "strategy-2"), db.chatDao().getStrategyAll().map { it.msgId }.sorted())
-        tick()
-        assertEquals("hi 0", content("strategy-0"))
-        assertNull(ChatCenter.chatDao!!.getOneChatEntity(3000L, "strategy-2"))
-
-        db.clearAllTables()
+        assertEquals(listOf("strategy-2000-0", "strategy-3000-2"), savedMsgIds())
+        tick()
+        assertPlayed(2000L, "strategy-2000-0", "hi 2000-0")
+        assertNotInChat(2000L, "strategy-2000-1")
+        assertWaiting(3000L, "strategy-3000-2")
+    }
+
+    @Test
+    fun aLoginStrategyIsNotPlayedForVip() {
         serve(ConfigConsts.STRATEGY_TYPE_LOGIN, 4000L to 0)
+        // The row is there, so the tick has a due strategy to hold back.
+        assertEquals(listOf("strategy-4000-0"), savedMsgIds())
         // vip is set only after the login strategy has been served, so it is the tick that sees
         // the user as VIP.
         UserConfigs.vip = 1
         tick()
-        assertNull(ChatCenter.chatDao!!.getOneChatEntity(4000L, "strategy-0"))
-        db.clearAllTables()
-        // vip is still 1 here, yet a VIP-type strategy is played for this user.
+        assertNotInChat(4000L, "strategy-4000-0")
+    }
+
+    @Test
+    fun aVipStrategyIsPlayedForVip() {
+        // Unlike in the login case, the user is already VIP when the strategy is served.
+        UserConfigs.vip = 1
         serve(ConfigConsts.STRATEGY_TYPE_VIP, 5000L to 0)
         tick()
-        assertEquals("hi 0", content("strategy-0"))
+        assertPlayed(5000L, "strategy-5000-0", "hi 5000-0")
     }
 
     @Test
